The dialog button listener is chosen by a bare number from 0 to 5. The numbers are documented only in the class comment, so nothing ties a caller's literal to the button it means. Worse, any number outside that range silently falls through to the "watch an ad for one more hint" action. A mistyped kind would turn a next, retry or exit button into an ad button that can grant hints. Each button kind should have a name callers can use, and a kind that names no button should be refused as soon as the listener is made, not when the button is clicked.

Today the listener keeps a public final `kind` and dispatches on it in `onClick` with a switch. It has cases 0 to 4 and a `default` branch. The default branch dismisses the dialog and calls `activity.showRewardedAd`. When an ad is actually shown, its callback increments `activity.rewardCount`, stores it under `key_reward` and updates `tvReward`. The More-hints button is the only one meant to reach that branch, and it is built with kind 5. Because the branch is `default`, every other integer reaches it too: -1, 6, 42. No case catches them, and the constructor takes any int without looking at it.

That is the real weakness. The success and fail dialogs build their listeners with the literals 3, 4, 0, 1 and 2, and the hints dialog uses 5. The meaning of each literal lives only in the class Javadoc. A slip at one of those sites does not fail at all. It quietly wires a button to the rewarded-ad flow, which dismisses the dialog instead of moving on. If an ad is watched, it also hands out a hint. That is an odd outcome for a button labelled "Next" or "Exit", and nothing in the code would point at the cause.

I want two things. First, each kind gets a public named constant, from `KIND_NEXT` through `KIND_WATCH_AD`. New call sites can then say what they mean, and the switch labels read as the buttons they handle. Second, the constructor checks the kind and throws `IllegalArgumentException` for anything that is not one of the six. A wrong kind then shows up where the dialog is assembled, not as a wrong action on a later tap. The check goes through a small public static `isKnownKind`, so a caller that picks the kind dynamically can ask first. It compares `kind >= KIND_NEXT && kind <= KIND_WATCH_AD`. That is exact because the six values are contiguous from 0 to 5.

I considered replacing the int with an enum, which the code almost asks for. That would change the constructor signature and force every caller to change with it. I also looked at splitting the class into one listener per button, but that is a much larger reshaping of how the dialogs are wired. Keeping the int parameter and adding constants is compatible. The existing literal calls still compile and get exactly the behaviour they get now, because the constant values are the same numbers. The `kind` field keeps its name and meaning.

Inside `onClick` the watch-ad branch becomes an explicit `case KIND_WATCH_AD`, ending in its own `return`. A new `default` throws `IllegalStateException` with the same message wording. Since the constructor already rejects bad kinds and the field is final, that default should be unreachable. It is there so that a future kind added to the range but forgotten in the switch fails loudly, instead of inheriting some other button's action the way unknown kinds do today. I keep the order and content of every branch as they are. Next still dismisses, writes `levelKey` with `activity.level + 1`, calls `shouldContinue`, sets the level label, resets and merges. Retry still resets and restarts the timer under `timerLock`. Share still leaves the dialog open. Menu and exit still share one branch.

While rewriting the labels, I also pull the twice-repeated preferences file name into a private `PREFS_NAME` constant holding the same `"pref_apps"` string. One copy is in the next-level save and one is in the reward callback. The value is unchanged, so saved levels and hint counts are read and written exactly where they are today. The keys `key_word_level`, `key_guess_level` and `key_reward` stay literal and untouched. The anonymous `AdEventCallback` can reach the private static field of the enclosing class, so no extra plumbing is needed.

The class comment currently explains the buttons by number ("0 next", "1 menu" and so on). Once the numbers have names, that text would describe the wrong thing. I rewrite it to refer to the constants with `{@link}`, keep the same description of what each button does, and add that any other kind is refused when the listener is made.

Two examples. For `new DialogButtonListener(dialog, activity, 5)` today, a click falls into `default`. It dismisses the dialog and shows a rewarded ad, and either toasts `toast_no_ads` on `AdSource.NONE` or raises the hint count by one. With the new code the constructor accepts 5, and the click goes to `case KIND_WATCH_AD` with the identical body, so the outcome is the same. For `new DialogButtonListener(dialog, activity, 7)` today, construction succeeds and a click behaves exactly like the watch-ad button. With the new code construction throws `IllegalArgumentException` with the message "Unknown dialog button kind: 7", and no click handler is ever installed.

Callers will notice three things: the six public constants, the public static `isKnownKind`, and the exception for out-of-range kinds. The current call sites all pass values 0 through 5, so none of them starts throwing. Switching them from literals to the constants would be a natural follow-up, but it belongs to those classes.

A test should pin down a few things. Every value from 0 to 5 is accepted and `isKnownKind` answers true for it. Values just outside the range, -1 and 6, make the constructor throw `IllegalArgumentException` and make `isKnownKind` false. Each constant keeps its present number, since that number is what the existing call sites pass. A click with `KIND_WATCH_AD` still reaches `showRewardedAd`, and one with `KIND_SHARE` still leaves the dialog undismissed.

@@ -14,10 +14,12 @@
 import java.util.Locale;
 
 /**
- * The buttons of the game's dialogs. Success dialog: 0 next (the next level is saved and loaded),
- * 1 menu (leaves the game), 2 share (shares the merged emoji, the dialog stays). Fail dialog:
- * 3 retry (empty slots, the clock starts again), 4 exit (leaves the game). More-hints dialog:
- * 5 watch an ad for one more hint; with no ad to watch, the no-ads toast.
+ * The buttons of the game's dialogs. Each listener serves one button, chosen by its kind.
+ * Success dialog: {@link #KIND_NEXT} (the next level is saved and loaded), {@link #KIND_MENU}
+ * (leaves the game), {@link #KIND_SHARE} (shares the merged emoji, the dialog stays). Fail
+ * dialog: {@link #KIND_RETRY} (empty slots, the clock starts again), {@link #KIND_EXIT} (leaves
+ * the game). More-hints dialog: {@link #KIND_WATCH_AD} (watch an ad for one more hint; with no ad
+ * to watch, the no-ads toast). Any other kind is refused when the listener is made.
  */
 public final class DialogButtonListener implements View.OnClickListener {
 
@@ -25,7 +27,31 @@
     public final GameActivity activity;
     public final int kind;
 
+    /** Success dialog: saves and loads the next level. */
+    public static final int KIND_NEXT = 0;
+    /** Success dialog: leaves the game. */
+    public static final int KIND_MENU = 1;
+    /** Success dialog: shares the merged emoji, the dialog stays. */
+    public static final int KIND_SHARE = 2;
+    /** Fail dialog: empties the slots and starts the clock again. */
+    public static final int KIND_RETRY = 3;
+    /** Fail dialog: leaves the game. */
+    public static final int KIND_EXIT = 4;
+    /** More-hints dialog: watches an ad for one more hint. */
+    public static final int KIND_WATCH_AD = 5;
+
+    /** The preferences file that holds the saved level and the hint count. */
+    private static final String PREFS_NAME = "pref_apps";
+
+    /** Whether the kind names one of the dialog buttons. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_NEXT && kind <= KIND_WATCH_AD;
+    }
+
     public DialogButtonListener(WeakAlertDialog dialog, GameActivity activity, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown dialog button kind: " + kind);
+        }
         this.dialog = dialog;
         this.activity = activity;
         this.kind = kind;
@@ -34,10 +60,10 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_NEXT: {
                 dialog.dismiss();
                 String levelKey = activity.gameMode == 2 ? "key_word_level" : "key_guess_level";
-                activity.getSharedPreferences("pref_apps", Context.MODE_PRIVATE).edit().putInt(levelKey, activity.level + 1).apply();
+                activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(levelKey, activity.level + 1).apply();
                 // Reads the saved level back, with the same start-over past the last level as a
                 // new game.
                 activity.shouldContinue();
@@ -47,19 +73,19 @@
                 ((GameViewModel) activity.viewModelLazy.getValue()).mergeEmojis(activity.gameMode, activity.level);
                 return;
             }
-            case 1:
-            case 4:
+            case KIND_MENU:
+            case KIND_EXIT:
                 dialog.dismiss();
                 activity.finish();
                 return;
-            case 2: {
+            case KIND_SHARE: {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, activity.targetEmoji.buildUrl());
                 activity.startActivity(Intent.createChooser(intent, null));
                 return;
             }
-            case 3:
+            case KIND_RETRY:
                 dialog.dismiss();
                 activity.resetEmojis();
                 synchronized (activity.timerLock) {
@@ -68,7 +94,7 @@
                     activity.startTimer();
                 }
                 return;
-            default:
+            case KIND_WATCH_AD:
                 dialog.dismiss();
                 activity.showRewardedAd(new AdEventCallback(activity) {
                     @Override
@@ -79,12 +105,16 @@
                             return;
                         }
                         activity.rewardCount++;
-                        SharedPreferences prefs = activity.getSharedPreferences("pref_apps", Context.MODE_PRIVATE);
+                        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                         prefs.edit().putInt("key_reward", activity.rewardCount).apply();
                         ActivityGameBinding binding = activity.binding;
                         binding.tvReward.setText(String.format(Locale.US, "x%d", activity.rewardCount));
                     }
                 });
+                return;
+            default:
+                // The constructor refuses unknown kinds; a kind added without a case lands here.
+                throw new IllegalStateException("Unknown dialog button kind: " + kind);
         }
     }
 }
